Text containing the ideographic space or the fullwidth cent, pound, not, macron or yen signs is encoded with question marks in their place, although other fullwidth characters are written as their ordinary forms. These six should likewise encode to their ordinary equivalents, so East Asian input stays readable.

The switch in encodeChar already folds every char from U+FF01 to U+FF5E onto an existing byte: U+FF5D becomes 208 and U+FF5E becomes 161. That range ends before the fullwidth signs, and the ideographic space U+3000 lies elsewhere entirely. Those chars fall to the default branch and come out as 111, the byte held for 0x3F. So today U+3000 encodes to 111 and turns into a question mark when read back, and U+FFE5 does the same. A space typed with an East Asian input method is an ordinary thing to find next to fullwidth letters, so this gap damages text the switch otherwise handles well.

I extend the switch with explicit cases, in the form its neighbours use. Putting these chars into charToByteMap would also work, but the method's comment describes that map as the reverse map, and extra one-way entries would blur that. Subtracting an offset from the char doesn't fit either, since the signs don't sit at one fixed distance from their ordinary forms. With the new cases U+3000 gives 64, which decodes to 0x20, and U+FFE5 gives (byte) 178, which is -78 and decodes to 0xA5.

Two chars in the same block stay on the default: U+FFE4, the broken bar, and U+FFE6, the won sign. The table has no byte for their ordinary forms, and picking a lookalike would be a guess. The conversion is one-way, as it is for the fullwidth letters: decoding 64 yields a plain space, never U+3000. Anyone comparing encoded output for these six chars will see different bytes from now on, which is the point of the change.

The comment on the method lists which chars get a fixed byte, so it has to grow with the switch. A test should pin the six bytes 64, 176, 177, 186, 188 and 178, decode each one to its ordinary char, and confirm that U+FFE4 and U+FFE6 still give 111 and U+FF5E still gives 161.

@@ -344,9 +344,10 @@
     /**
      * Checks the reverse map first and narrows the stored 0-255 value to a signed byte: 0xC1 comes
      * back as -63, and decodeByte's mask turns that back into 0xC1. Only chars with no entry in
-     * charToByteMap reach the switch. There, every char from U+FF01 to U+FF5E, plus U+0178 and
-     * U+203E, gets a fixed byte. For example, U+FF21 gets 193 (0xC1), the byte decodeByte turns
-     * into 0x41.
+     * charToByteMap reach the switch. There, every char from U+FF01 to U+FF5E, plus U+0178,
+     * U+203E, the ideographic space U+3000 and the fullwidth signs U+FFE0 to U+FFE3 and U+FFE5,
+     * gets a fixed byte. For example, U+FF21 gets 193 (0xC1), the byte decodeByte turns into
+     * 0x41, and U+3000 gets 64 (0x40), the byte it turns into 0x20.
      */
     @Override
     protected final byte encodeChar(char ch) {
@@ -557,6 +558,21 @@
                     return (byte) 208;  // ｝
                 case 0xFF5E:
                     return (byte) 161;  // ～
+                // The ideographic space and the fullwidth signs take the bytes of their ordinary
+                // forms. U+FFE4 (broken bar) and U+FFE6 (won sign) are left to the default,
+                // because no byte in the table decodes to their ordinary forms.
+                case 0x3000:
+                    return 64;  // ideographic space -> 0x20
+                case 0xFFE0:
+                    return (byte) 176;  // fullwidth cent sign -> 0xA2
+                case 0xFFE1:
+                    return (byte) 177;  // fullwidth pound sign -> 0xA3
+                case 0xFFE2:
+                    return (byte) 186;  // fullwidth not sign -> 0xAC
+                case 0xFFE3:
+                    return (byte) 188;  // fullwidth macron -> 0xAF
+                case 0xFFE5:
+                    return (byte) 178;  // fullwidth yen sign -> 0xA5
                 // Any other char, including a lone surrogate half, is written as 111 (0x6F), the
                 // byte that charToByteMap holds for 0x3F. As a result, this method returns a byte
                 // for every char and never throws.
